The bundle settings tab has three theme styles (drop-down, combo box, radio box) and three watches. Its tests only check theme changes on watch 0, and only for a single run of the three styles. Watches 1 and 2 are never checked for theme changes. Nothing checks that the background and needle pickers still match after switching watches following a theme change. A fault that only shows on another watch, or after a watch switch, would go unnoticed. The tests should cover theme changes on every watch and check that matching pickers survive a switch, without loosening any existing check.

The theme test starts the tabs, clicks the overlay of watch 0, and then walks the theme through the three styles. First it clicks 1401, the drop-down entry for Dark. Then it clicks set_watchTheme_combobox_btn_three, then set_watchTheme_radio_btn_one. After each click it compares shownPickers against a six-element list. The lists for Dark and for the third theme are written inline inside the test. Only LIGHT exists as a named constant, so the two other expected states have no name and cannot be reused.

The gap is in scope rather than in the assertions. Each theme assertion is made for watch 0 only. The first test does visit watches 1, 0 and 2. It checks which groups each watch builds and how many children the body has, but it never looks at which pickers are visible. A watch whose theme wiring is broken, for example one where the needle picker stays on light while the background changes, passes every current check unless it happens to be watch 0.

Switching watches after a theme change is also uncovered. The first test reads Bundle_Setting_Resources.body_container again after each overlay click, which suggests the body is built again for every watch. That rebuild is where the background and needle pickers could get out of step. Nothing asserts anything about visibility after such a switch.

I want the expected states named, so the Dark and gradient lists become constants next to LIGHT. DARK is false, true, false, false, true, false. GRADIENT is false, false, true, false, false, true. These are exactly the literals the theme test already uses, so that test keeps the same expectations. The comment on PICKER_ROWS already names the order light, dark, gradient, so the names follow from it.

The three-style walk moves into a helper, cycleThemes, so every watch can run it. The helper performs the same clicks in the same order and makes the same comparisons as the existing test. The theme test then calls it after its initial LIGHT check, and its checks stay equal. The walk ends on set_watchTheme_radio_btn_one, which returns to LIGHT. That matters for the new loop: each watch is left in the light theme it started from. The loop therefore does not depend on whether a theme set on one watch carries over to the next.

The second helper, assertPaired, is an invariant check rather than a fixed expected list. It splits the shown list into the background half (indices 0 to 2) and the needle half (3 to 5). It asserts that exactly one entry in each half is true, using Collections.frequency, and that the true entries sit at the same index. This is what "swap the background and needle pickers together" means, stated without assuming which theme a watch is in. That is why I use it wherever the theme is not pinned down.

The first alternative would be to assert fixed lists after switching watches, for example to demand that watch 1 comes up in DARK because watch 0 was set to Dark. I do not want that. Whether a theme choice is per watch or shared is a product decision these tests have never pinned down. Encoding one answer would turn the test into a spec for behaviour no one has agreed on. The paired check holds under either rule, and it still catches the real fault: a mismatched pair, or zero or two pickers visible in one half.

The second alternative would be to look up more theme buttons, such as other radio or combo entries, to cover every style with every theme. But the only theme controls this file already uses are 1401, set_watchTheme_combobox_btn_three and set_watchTheme_radio_btn_one, plus the 1400 row and set_watchTheme_combo_btn_one it only checks for presence. I stay with those rather than guess further identifiers.

The first new test starts the tabs and loops over watches 1, 0 and 2, as the first test does. Watch 1 is checked at start and needs no click; the others are reached through OVERLAYS. For each watch it asserts LIGHT and then runs cycleThemes. For watch 0 this repeats what the theme test checks. For watches 1 and 2 it adds four comparisons each that do not exist today.

The second new test clicks watch 0's overlay, selects Dark through 1401, and asserts DARK. It then clicks the overlays of watches 1, 2 and 0 in turn, calling assertPaired after each. Take the list after a correct switch to a light watch: false, true... no, true, false, false, true, false, false. Each half has one true, both at index 0, so it passes. A body where the background follows Dark and the needle stays light gives false, true, false, true, false, false. That has one true in each half, but at indices 1 and 0, so the final assertEquals fails. A body with all three needle pickers hidden fails the needle frequency check, because the count is 0 instead of 1.

The first test also gains a call to assertPaired inside its loop, after the child-count check. That test runs with the three CSelectedOptionBundle group flags set. Adding the pairing check there covers theme pickers built together with extra groups. Under the same start, shownPickers already works after an overlay click, since the theme test relies on it. The existing assertions in that loop are unchanged.

The one new import is java.util.Collections, used for frequency. The class header comment gains a sentence describing the theme tests, so the description of what the file covers stays true. The names and types of OVERLAYS, PICKER_ROWS, LIGHT and shownPickers stay as they are. The two new constants and helpers are static package-level members, matching the style already used. Every count and index in the helpers comes from the six entries of PICKER_ROWS and its stated split into three background rows followed by three needle rows.

@@ -3,7 +3,8 @@
  * Clicking an overlay on the main tab switches the watch, and each test then reads
  * Bundle_Setting_Resources.body_container to see which groups were built and which colour pickers
  * show. The first test sets CSelectedOptionBundle flags before start so that each watch owns one
- * group.
+ * group. The theme tests change the theme in each style on every watch and check that the
+ * background and needle pickers always show in matching pairs, also after switching watches.
  */
 package com.valvonia.ActivityResources;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
      * In the light theme, only the first background picker and the first needle picker show.
      */
     static final List<Boolean> LIGHT = Arrays.asList(true, false, false, true, false, false);
+    /** In the dark theme, only the second background picker and the second needle picker show. */
+    static final List<Boolean> DARK = Arrays.asList(false, true, false, false, true, false);
+    /** In the gradient theme, only the third background picker and the third needle picker show. */
+    static final List<Boolean> GRADIENT = Arrays.asList(false, false, true, false, false, true);
 
     /**
      * The rule provides the host activity that startTabs builds the two tabs in.
@@ -59,6 +65,32 @@
             shown.add(picker.getVisibility() == View.VISIBLE);
         }
         return shown;
+    }
+
+    /**
+     * Checks that exactly one background picker and exactly one needle picker show, and that both
+     * belong to the same theme.
+     */
+    static void assertPaired(List<Boolean> shown) {
+        List<Boolean> backgrounds = shown.subList(0, 3);
+        List<Boolean> needles = shown.subList(3, 6);
+        assertEquals(1, Collections.frequency(backgrounds, true));
+        assertEquals(1, Collections.frequency(needles, true));
+        assertEquals(backgrounds.indexOf(true), needles.indexOf(true));
+    }
+
+    /**
+     * Changes the theme of the current watch across the three styles in turn (drop-down, combo box,
+     * radio box) and checks after each change that the background and needle pickers swap together.
+     * It leaves the watch in the light theme it started from.
+     */
+    static void cycleThemes(Activity phone) {
+        phone.findViewById(1401).performClick(); // drop-down: Dark
+        assertEquals(DARK, shownPickers(phone));
+        phone.findViewById(R.id.set_watchTheme_combobox_btn_three).performClick();
+        assertEquals(GRADIENT, shownPickers(phone));
+        phone.findViewById(R.id.set_watchTheme_radio_btn_one).performClick();
+        assertEquals(LIGHT, shownPickers(phone));
     }
 
     @Test
@@ -87,6 +119,8 @@
             }
             // six colour pickers, the theme in three styles and their own group, each group once with its line
             assertEquals(16, body.getChildCount());
+            // Whatever theme the watch shows, its background and needle pickers must match.
+            assertPaired(shownPickers(phone));
         }
     }
 
@@ -99,11 +133,35 @@
 
         // The theme is changed across the three styles in turn (drop-down, combo box, radio box).
         // Each change must swap the background and needle pickers together.
+        cycleThemes(phone);
+    }
+
+    @Test
+    public void everyWatchSwapsThePickersInEachThemeStyle() {
+        FragmentActivity phone = host.startTabs(false, false, true);
+        // Watch 1 is checked at start; watches 0 and 2 are reached through their overlays. Each
+        // watch must start in the light theme and follow every style of theme change.
+        for (int watch : new int[] {1, 0, 2}) {
+            if (watch != 1) {
+                phone.findViewById(OVERLAYS[watch]).performClick();
+            }
+            assertEquals(LIGHT, shownPickers(phone));
+            cycleThemes(phone);
+        }
+    }
+
+    @Test
+    public void switchingWatchesAfterAThemeChangeKeepsThePickersPaired() {
+        FragmentActivity phone = host.startTabs(false, false, true);
+        phone.findViewById(OVERLAYS[0]).performClick();
         phone.findViewById(1401).performClick(); // drop-down: Dark
-        assertEquals(Arrays.asList(false, true, false, false, true, false), shownPickers(phone));
-        phone.findViewById(R.id.set_watchTheme_combobox_btn_three).performClick();
-        assertEquals(Arrays.asList(false, false, true, false, false, true), shownPickers(phone));
-        phone.findViewById(R.id.set_watchTheme_radio_btn_one).performClick();
-        assertEquals(LIGHT, shownPickers(phone));
+        assertEquals(DARK, shownPickers(phone));
+
+        // The body is built again for each watch, so whatever theme the next watch shows, its
+        // background and needle pickers must still belong to the same theme.
+        for (int watch : new int[] {1, 2, 0}) {
+            phone.findViewById(OVERLAYS[watch]).performClick();
+            assertPaired(shownPickers(phone));
+        }
     }
 }
